When a player mounts a cannon, the chat line only names the owning team ("owned by X") in the same aqua whether the cannon belongs to the rider's own team or to someone else. A rider who climbs onto another team's cannon gets no hint that its shells will still be credited to the cannon's team and not their own. The mount notice should say plainly when the cannon is the rider's own team's and warn, in a distinct colour, when it belongs to another team or the rider has none. The mount trace should record the rider's team too.

Today onMount reads only the cannon's stored team through jalrano$getOwnerTeam() and builds one of two messages. A null team gets the gray "unowned cannon ... shells will fire as wilderness" line. Any non-null team gets an aqua "You mounted a cannon at [x, y, z] owned by <label>." line. The rider's own team is never looked up, so a rider cannot tell a friendly cannon from a foreign one. The wilderness wording suggests that shells take their attribution from the cannon's team and not from whoever fires, so the case that matters most, firing an enemy cannon, is the one the message says least about.

The helper for finding the rider's team already exists. teamIdOfPlayer takes a player UUID, asks FTB Teams for the player's team, and returns null when the player is teamless or the API throws. onPlace already uses it for the placer. I call it with player.m_20148_() for the rider, which keeps the same fallback behaviour: a failing lookup makes the rider count as teamless rather than breaking the mount.

With both ids known, the message splits three ways. A null cannon team keeps the existing gray text exactly. A cannon team equal to the rider's team gets an aqua line, "You mounted your team's cannon at [x, y, z] (owned by <label>).". Any other owned cannon gets a gold line: "owned by <label>, not your team -- shells will fire as <label>." when the rider has a team, and the same line without ", not your team" when the rider has none, since "not your team" would be odd for a teamless player. I compare with teamId.equals(riderTeam), which is safe because teamId is known non-null in that branch and a null riderTeam simply compares unequal. Gold matches the colour broadcastAssignment already uses for the attention-worthy reassignment case, so the palette stays consistent.

I also pull the coordinate text into a local string so the three branches do not each repeat the long concatenation. For the unowned branch the resulting text is character for character what it was: "at " + "[x, y, z]" + " -- shells will fire as wilderness.". teamLabel is called once in each owned branch and kept in a local in the gold branch, where the label appears twice, so that branch does only one FTB lookup for the label.

Take a cannon at 10, 64, -3 owned by team A, whose short name is Red. Today a rider in A and a rider in B both see aqua "[CnC War] You mounted a cannon at [10, 64, -3] owned by Red.". Afterwards the rider in A sees aqua "[CnC War] You mounted your team's cannon at [10, 64, -3] (owned by Red).". The rider in B sees gold "[CnC War] You mounted a cannon at [10, 64, -3] owned by Red, not your team -- shells will fire as Red.". A teamless rider sees the gold line without ", not your team". An unowned cannon gives the same gray line as before for every rider.

I considered also naming the player who placed the cannon, but the file only ever reads the owner team back from JalranoCannonOwner, and the comment in onMount says the stored owner player is not read there. The rider's team matters more anyway, since it decides whose side the shots count for. I also leave placement and broadcastAssignment alone; their wording is about the binding, not about who is about to fire.

The trace line in onMount gains a rider-team field next to the cannon team, using WarTrace.idShort as the other fields do, so the log shows which of the three cases fired. The rider's team lookup runs once per mount, before the message choice, because both the message and the trace use it. The header comment, the class Javadoc and the method Javadoc describe the mount notice, so all three get updated to mention the own-team and foreign-team distinction.

A test should pin the three outcomes with fixed team ids: an equal rider and cannon team gives the aqua "your team's cannon" text, a different rider team gives gold text containing "not your team", a null rider team gives gold text without it, and a null cannon team gives the unchanged gray text. It should also cover a rider-team lookup that throws, which must fall through to the teamless gold wording.

@@ -3,8 +3,9 @@
  * lowest priority on server-side placements by players. When the placed block entity implements
  * JalranoCannonOwner, it overwrites the stored owner and team and calls m_6596_ on the block
  * entity. It then logs the old and new team and messages the nearest player. onMount gives a
- * mounting server player a chat line naming the owning team, or an unowned notice. FTB Teams
- * lookups catch any Throwable and fall back to null or a short id.
+ * mounting server player a chat line naming the owning team and warning when it is not the
+ * rider's own team, or an unowned notice. FTB Teams lookups catch any Throwable and fall back to
+ * null or a short id.
  */
 package dev.jalrano.protect;
 
@@ -35,7 +36,7 @@
 
 /**
  * Cannon ownership. Stamp owner UUID + FTB team on placement.
- * Notify on mount.
+ * Notify on mount, warning riders of cannons owned by another team.
  */
 @Mod.EventBusSubscriber(modid = "jalrano")
 public final class CannonOwnership {
@@ -87,7 +88,10 @@
     broadcastAssignment(level, pos, player, teamId, prevTeam);
   }
 
-  /** Notify the rider on mount. */
+  /**
+   * Notify the rider on mount: unowned, own-team or another team's cannon, the last in gold since
+   * its shells fire for that team rather than the rider's.
+   */
   @SubscribeEvent
   public static void onMount(EntityMountEvent event) {
     // Dismount events are ignored.
@@ -102,28 +106,38 @@
 
     // Only the team is shown; the stored owner player is not read here.
     UUID teamId = owner.jalrano$getOwnerTeam();
+    // The rider's own team picks the wording below; null when teamless or the FTB lookup fails.
+    UUID riderTeam = teamIdOfPlayer(player.m_20148_());
     BlockPos pos = ridden.m_20183_();
+    String where = "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
 
     // Unowned cannons get an informational notice.
     Component msg;
     // A null team covers cannons stamped by a teamless placer and cannons never stamped at all;
     // both get the gray wilderness notice.
     if (teamId == null) {
-      msg = Component.m_237113_("[CnC War] You mounted an unowned cannon at ["
-              + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
-              + "] -- shells will fire as wilderness.")
+      msg = Component.m_237113_("[CnC War] You mounted an unowned cannon at " + where
+              + " -- shells will fire as wilderness.")
           .m_130940_(ChatFormatting.GRAY);
+    } else if (teamId.equals(riderTeam)) {
+      msg = Component.m_237113_("[CnC War] You mounted your team's cannon at " + where
+              + " (owned by " + teamLabel(teamId) + ").")
+          .m_130940_(ChatFormatting.AQUA);
     } else {
-      msg = Component.m_237113_("[CnC War] You mounted a cannon at ["
-              + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
-              + "] owned by " + teamLabel(teamId) + ".")
-          .m_130940_(ChatFormatting.AQUA);
+      // Another team's cannon, or any owned cannon for a teamless rider: shells still count for
+      // the owning team, so warn in gold.
+      String label = teamLabel(teamId);
+      msg = Component.m_237113_("[CnC War] You mounted a cannon at " + where
+              + " owned by " + label + (riderTeam == null ? "" : ", not your team")
+              + " -- shells will fire as " + label + ".")
+          .m_130940_(ChatFormatting.GOLD);
     }
     player.m_213846_(msg);
     WarTrace.log("explosion",
-        "cannon-owner mount entity={} player={} team={}",
+        "cannon-owner mount entity={} player={} team={} rider-team={}",
         ridden.m_6095_().toString(),
-        player.m_7755_().getString(), WarTrace.idShort(teamId));
+        player.m_7755_().getString(), WarTrace.idShort(teamId),
+        WarTrace.idShort(riderTeam));
   }
 
   @Nullable
